This response object gives callers different null behaviour depending on how it was built. The no-argument constructor fills every String with an empty string but leaves the plugin list and extension map null. The full constructor stores whatever it receives, so a null title, id or URL from a partial server answer is kept as null. Code that reads the list, the map or a string field therefore has to null-check each one. Normalise missing strings to empty and missing collections to empty ones in both constructors. The ArtcInfo object stays as given.

Right now the full constructor copies its seventeen arguments straight into the public fields. Any null String, a null pluginInstanceInfoList or a null extension map is stored as null. The no-argument constructor sets the thirteen String fields to "" and enableLinkMic to false. It never touches pluginInstanceInfoList, extension or artcInfo, and its own comment warns that their getters return null on a default instance. So the class already treats the empty string as its "nothing here" value for text. It does not apply that rule to text passed into the full constructor, or to the collections at all.

The cost falls on whoever reads the response. Someone iterating getPluginInstanceInfoList() or calling getExtension().get(key) on a default instance gets a NullPointerException. The same happens when the full constructor was handed a null from a response that omitted the field. A caller comparing getTitle() or getLiveId() with equals also has to remember that the value may be null or "" depending on which constructor ran. That edge case is about missing input, and the fix belongs at construction time, where the object takes in its data.

I want both constructors to end up in the same state. In the full constructor, each of the thirteen String parameters goes through a small private static helper, orEmpty, which returns "" for null and the value otherwise. pluginInstanceInfoList and extension get a fresh empty ArrayList or HashMap when null is passed. The no-argument constructor additionally creates an empty list and an empty map. artcInfo stays as given, because building a placeholder ArtcInfo would mean relying on a constructor of another class and inventing default values for it. A null there is more honest than a made-up object. enableLinkMic is a primitive and needs nothing.

I considered doing this in the getters instead, returning an empty list when the field is null. The fields are public, though, and toString reads the fields directly. A getter-only fix would leave the field, the getter and the printed form disagreeing. Normalising at construction keeps all three consistent. I also considered rejecting nulls with an exception. That would turn a slightly incomplete response into a crash, and callers that pass null today would stop working, so it is worse than filling in the same defaults the default constructor already uses.

Two examples show the difference. For new SceneCreateLiveRsp() today, getExtension() returns null, getPluginInstanceInfoList() returns null, and toString contains "pluginInstanceInfoList=null,extension=null". With the change, both getters return empty collections and toString contains "pluginInstanceInfoList=[],extension={}". Now take the full constructor called with title null and pluginInstanceInfoList null. Today getTitle() is null and toString shows "title=null". Afterwards getTitle() is "", toString shows "title=," and the list prints as []. Non-null arguments are stored exactly as before. A caller's own list or map is still kept by reference, not copied, so the getter comment about sharing stays true.

Callers will notice a few things. Getters that used to return null now return "" or an empty collection. The toString text changes in exactly those cases. A caller that tested for null to detect "absent" will now see empty values instead. Within the class the empty string already carries that meaning for a default instance, so I think that is acceptable. artcInfo can still be null, and a direct assignment of null to a public field still bypasses all of this. The comment on getPluginInstanceInfoList should say both of those things.

Two comments become false and need mending. The full constructor's comment says it stores each argument as given. The default constructor's comment says the list and map stay null. The getter comment should state the new guarantee and its limit. Nothing else in the file needs to move: the signatures, field names and order of toString stay the same.

A test should build a default instance and assert that getPluginInstanceInfoList() and getExtension() are non-null and empty, and that getArtcInfo() is still null. It should call the full constructor with all reference arguments null and check that every String getter returns "" and both collections are empty. It should also pass real values and confirm that the same list and map instances come back from the getters. Finally it should compare toString for the all-null case against the expected "[]" and "{}" fragments.

@@ -34,26 +34,32 @@
 
     /**
      * Takes seventeen positional arguments, the first eleven all Strings, and stores each one as
-     * given. A swapped pair of ids still compiles, so callers must follow this signature exactly.
+     * given, except that a null String becomes "" and a null list or map becomes a new empty one,
+     * matching the no-argument constructor. artcInfo is stored as given and may be null.
+     * A swapped pair of ids still compiles, so callers must follow this signature exactly.
      */
     public SceneCreateLiveRsp(String appId, String liveId, String roomId, String chatId, String title, String notice, String coverUrl, String anchorId, String playbackUrl, String pushUrl, String liveUrl, ArrayList<PluginInstanceInfo> pluginInstanceInfoList, HashMap<String, String> extension, String anchorNick, String hlsUrl, ArtcInfo artcInfo, boolean enableLinkMic) {
-        this.appId = appId;
-        this.liveId = liveId;
-        this.roomId = roomId;
-        this.chatId = chatId;
-        this.title = title;
-        this.notice = notice;
-        this.coverUrl = coverUrl;
-        this.anchorId = anchorId;
-        this.playbackUrl = playbackUrl;
-        this.pushUrl = pushUrl;
-        this.liveUrl = liveUrl;
-        this.pluginInstanceInfoList = pluginInstanceInfoList;
-        this.extension = extension;
-        this.anchorNick = anchorNick;
-        this.hlsUrl = hlsUrl;
+        this.appId = orEmpty(appId);
+        this.liveId = orEmpty(liveId);
+        this.roomId = orEmpty(roomId);
+        this.chatId = orEmpty(chatId);
+        this.title = orEmpty(title);
+        this.notice = orEmpty(notice);
+        this.coverUrl = orEmpty(coverUrl);
+        this.anchorId = orEmpty(anchorId);
+        this.playbackUrl = orEmpty(playbackUrl);
+        this.pushUrl = orEmpty(pushUrl);
+        this.liveUrl = orEmpty(liveUrl);
+        this.pluginInstanceInfoList = pluginInstanceInfoList == null ? new ArrayList<PluginInstanceInfo>() : pluginInstanceInfoList;
+        this.extension = extension == null ? new HashMap<String, String>() : extension;
+        this.anchorNick = orEmpty(anchorNick);
+        this.hlsUrl = orEmpty(hlsUrl);
         this.artcInfo = artcInfo;
         this.enableLinkMic = enableLinkMic;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAnchorId() {
@@ -110,6 +116,8 @@
 
     /**
      * Returns the list held in the field, not a copy, so adding to it changes this response.
+     * Both constructors leave it non-null, but assigning null to the public field directly
+     * still makes this return null.
      */
     public ArrayList<PluginInstanceInfo> getPluginInstanceInfoList() {
         return this.pluginInstanceInfoList;
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Only the strings and enableLinkMic are set here. pluginInstanceInfoList, extension and
-     * artcInfo stay null, so their getters return null on a default instance.
+     * The strings start empty, pluginInstanceInfoList and extension start as new empty
+     * collections, and enableLinkMic is false. Only artcInfo stays null, so getArtcInfo returns
+     * null on a default instance.
      */
     public SceneCreateLiveRsp() {
         this.appId = "";
@@ -151,6 +160,8 @@
         this.liveUrl = "";
         this.anchorNick = "";
         this.hlsUrl = "";
+        this.pluginInstanceInfoList = new ArrayList<PluginInstanceInfo>();
+        this.extension = new HashMap<String, String>();
         this.enableLinkMic = false;
     }
 }
